When a length inside the application information table is too large, the parser reads on into neighbouring data. An entry can then get an address containing bytes from the next descriptor or the next entry. Damaged lengths must not leak foreign bytes into an address. Such a descriptor or string should contribute nothing, an entry overrunning the table should end the parse, and entries already read should survive.

The parse is a set of nested loops, each with its own recorded end: `length` for the table, `descriptorEnd` for one entry and `descEnd` for one descriptor. Those ends are only tested when a loop decides whether to go round again. Nothing compares an inner end with the one around it, and nothing compares `txtLen` with the room left before `descEnd`. Jumping to the recorded end afterwards repairs the position, but by then `str` or `url` may already hold bytes from somewhere else.

Take a tag 2 descriptor whose body starts at byte 20 with `descLen` 10, so `descEnd` is 30. After the 16-bit field and the skipped byte, the string length sits at byte 23 and the text starts at 24. A correct `txtLen` of 5 leaves byte 29 for the count. If `txtLen` is 20 instead, the present lines copy bytes 24 to 43, and the last 14 belong to whatever follows. The reader then jumps back to 30, a tag 21 descriptor there can still supply `url`, and a bogus address results. With the check, 24 + 20 is 44, which is past 30, so the string is not taken. The correct value gives 29, passes, and reads as it does now.

The same thing happens one level up. With `descriptorEnd` at 60, a tag 21 descriptor whose body starts at 52 and claims 12 bytes gets a `descEnd` of 64, so `url` today ends with four bytes from beyond the entry. Comparing `descEnd` with `descriptorEnd` before looking at the tag covers every descriptor type at once, and `str` and `url` keep whatever earlier descriptors supplied. An entry whose `descriptorEnd` lies past `length` leaves no trustworthy place to resume, so I stop the outer loop there and keep the entries collected so far.

I prefer dropping an overlong string to clamping it, because a shortened address is still wrong and looks valid. Throwing would discard good entries along with the bad one. The skipped fields after the count are different: their content is never used, so limiting the skip to the bytes left in the descriptor is enough, and the string before them stays. A string that ends exactly at `descEnd`, with no count byte after it, is accepted today, so I keep accepting it and merely avoid reading the count from the next descriptor. The comparisons therefore have to be strict, since an inner end equal to the outer one is the ordinary case for a last element.

Tests should pin both sides of each boundary: a string that fits exactly and one that is a byte too long, a descriptor ending at `descriptorEnd` and one ending just after it, and a good entry followed by one that overruns the table, where the good entry must still come back. A case with an oversized skipped field should show that the string before it survives. The comment about the last string winning also needs to say that only strings that fit count.

@@ -63,28 +63,47 @@
                     reader.skipBits(4);
                     // descriptorEnd is the byte offset after this entry's descriptor loop.
                     int descriptorEnd = reader.readBits(12) + reader.getBitPosition() / 8;
+                    // An entry that claims to run past the table is damaged, and so is any position
+                    // derived from it. Keep the entries read so far.
+                    if (descriptorEnd > length) {
+                        break;
+                    }
                     String str = null;
                     String url = null;
                     while (reader.getBitPosition() / 8 < descriptorEnd) {
                         int descNum = reader.readBits(8);
                         int descLen = reader.readBits(8);
                         int descEnd = reader.getBitPosition() / 8 + descLen;
+                        // A descriptor that runs past its entry would take in bytes of the next
+                        // one, so the rest of this entry is skipped.
+                        if (descEnd > descriptorEnd) {
+                            break;
+                        }
                         if (descNum == 2) {
                             int len = reader.readBits(16);
                             reader.skipBits(8);
                             // Tag 2 yields a string only when its 16-bit field is 3. With several
-                            // strings, the last one wins.
+                            // strings, the last one that fits in the descriptor wins.
                             if (len == 3) {
                                 while (reader.getBitPosition() / 8 < descEnd) {
                                     int txtLen = reader.readBits(8);
+                                    if (reader.getBitPosition() / 8 + txtLen > descEnd) {
+                                        break;
+                                    }
                                     Charset ucs = Charsets.DEFAULT;
                                     byte[] util = new byte[txtLen];
                                     reader.readBytes(txtLen, util);
                                     str = new String(util, ucs);
+                                    // The string may fill the descriptor and leave no count byte.
+                                    if (reader.getBitPosition() / 8 == descEnd) {
+                                        break;
+                                    }
                                     int urlCount = reader.readBits(8);
 
-                                    for (int k = 0; k < urlCount; k++) {
-                                        reader.skipBytes(reader.readBits(8));
+                                    for (int k = 0; k < urlCount && reader.getBitPosition() / 8 < descEnd; k++) {
+                                        int skipLen = reader.readBits(8);
+                                        // Never skip beyond the end of the descriptor.
+                                        reader.skipBytes(Math.min(skipLen, descEnd - reader.getBitPosition() / 8));
                                     }
                                 }
                             }
